The zoom limit is fixed. Pinching can never go beyond three times the placed picture, and no screen can choose a different limit. A gallery of large, detailed wallpapers may need a deeper zoom. A small thumbnail-like picture may look bad at anything past double size.

Callers should be able to set the largest zoom a user can pinch to. The default must stay at three times, so screens that never set a limit behave exactly as they do now. When a screen lowers the limit while the picture is zoomed past it, the picture should come back within the new limit straight away.

Today the pinch handler reads the zoom matrix's values and takes MSCALE_X as the current total zoom. It multiplies that by the detector's scale factor and clamps the product with Math.max(1f, Math.min(3f, …)). Dividing the clamped target by the current scale gives the factor f that is post-scaled into zoom about the focus point. The 3 is a literal inside the expression, and the comment above it spells out the same 3. There is no field for it and no setter, so the only way to change the limit is to edit the class.

The lower bound of 1 is different and I want to leave it fixed. A zoom of 1 is the identity, and resetZoom, double-tap and refresh all return to it through zoom.reset(). If the minimum could rise above 1, those paths would land the picture below the allowed range. Keeping the minimum at 1 avoids that. It also means I only need to validate that the new maximum is at least 1. A limit of exactly 1 is allowed and simply disables pinch zoom while still letting the view place the picture.

The limit belongs in an instance field, maxScale, and its initial value comes from a public constant of 3. That way every existing caller gets the same behaviour without touching anything. Those callers create the attacher, set a scale type, and call refresh, resetZoom or cleanup; none of them passes a limit. The clamp in onScale becomes Math.min(maxScale, …), and its comment is restated in terms of maxScale, keeping the worked example with the default limit so it stays true. Alongside the setter I add a getter so a screen can read back what it set.

The setter needs to validate its input, because a bad limit would silently break the clamp. With NaN, Math.min returns NaN, so f becomes NaN and the matrix is poisoned. With a value below 1, Math.min would undercut Math.max(1f, …) and the result would always be 1, which hides the mistake. I test with a negated comparison, !(maxScale >= 1f), so that NaN fails too. I also reject infinity, since an unbounded zoom has no sensible meaning here. Both cases throw IllegalArgumentException with the offending value in the message. The class currently throws nothing, but a programming error at configuration time is better reported than absorbed.

The less obvious case is lowering the limit while the user is already zoomed beyond it. Storing the new value alone would leave the picture at, say, 2.5 with a limit of 2. The next pinch would then compute f = Math.max(1, Math.min(2, 2.5 × factor)) / 2.5. For any factor that would normally zoom in, that gives f = 0.8, so the picture would jump down on the first touch, which is jarring. Instead the setter scales zoom down by maxScale / scale immediately and calls apply().

The pivot for that scale-down is the centre of the content area: the width less the left and right padding, and the height less top and bottom padding, each halved. This matches the coordinate space of zoom, since onScale subtracts the padding from the focus point before post-scaling. After scaling, apply() centres a picture that has become narrower than the view or snaps the edges of a wider one. Any imprecision in the pivot is corrected there.

If the view has no size yet, the content width and height may be zero or negative and the pivot is meaningless. apply() already returns early in that state without touching the matrix. Zoom is very likely the identity then anyway. If it is not, the layout listener reruns apply() once the view is measured, and that recentres the picture. So I don't special-case it.

Reading the current zoom now happens in two places, onScale and the setter. I pull it into a small private currentScale() that fills a nine-value array and returns MSCALE_X. Zoom only ever receives uniform scales and translations, through postScale(f, f, …) and postTranslate, so the x scale stands for both axes. This is the same assumption the pinch code already makes. I considered keeping a separate float for the current scale. A second copy would have to be kept in sync with reset and every postScale, and the matrix is already the single source of truth, so I read from it instead.

Some numbers. Under the present lines, at scale 1.8 with a factor of 1.5, the target 2.7 is below 3, so f = 1.5 and the picture reaches 2.7. With a limit of 2, the target is clamped to 2 and f = 2 / 1.8 ≈ 1.111, stopping exactly at 2. With the default limit, the existing example still holds: 2.5 × 1.6 = 4 is clamped to 3 and f = 1.2. Lowering the limit from 3 to 2 while at 2.5 gives f = 0.8 about the content centre, leaving the picture at exactly 2. Raising the limit never rescales anything, because the current scale is already within the new bound.

A test should confirm several things. A new attacher reports a maximum of 3. Setting 1, 2 or 10 is accepted and read back unchanged. Setting 0.5, NaN or positive infinity throws, and the previous limit stays in place because the check comes before the assignment. Lowering the limit below the current zoom leaves MSCALE_X of the image matrix equal to the new limit times the placement scale. A simulated pinch never pushes the ratio past the configured limit. Finally, double-tap still returns to a ratio of 1 regardless of the limit. The class javadoc also gains a sentence saying zoom runs from the placement up to a settable limit, three times by default.

@@ -18,9 +18,12 @@
 
 /**
  * Adds pinch zoom, drag while zoomed and double-tap reset to an ImageView. The picture is placed by
- * the given scale type and zoomed on top of that placement.
+ * the given scale type and zoomed on top of that placement, from the placement itself up to a
+ * settable limit, 3 times by default.
  */
 public class ImageAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+    /** The zoom limit in use until setMaximumScale is called. */
+    public static final float DEFAULT_MAXIMUM_SCALE = 3f;
     private final ImageView imageView;
     /**
      * zoom holds the user's scale and pan in content coordinates; display is the placement
@@ -30,6 +33,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /** Largest total zoom on top of the placement; the smallest is always 1, the placement itself. */
+    private float maxScale = DEFAULT_MAXIMUM_SCALE;
 
     public ImageAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -39,11 +44,10 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] v = new float[9];
-                zoom.getValues(v);
-                // Keeps the total scale between 1 and 3; at scale 2.5 with a factor of 1.6, 4 is
-                // clamped to 3 and f = 3 / 2.5 = 1.2.
-                float f = Math.max(1f, Math.min(3f, v[Matrix.MSCALE_X] * detector.getScaleFactor())) / v[Matrix.MSCALE_X];
+                float scale = currentScale();
+                // Keeps the total scale between 1 and maxScale; with the default limit of 3, at
+                // scale 2.5 with a factor of 1.6, 4 is clamped to 3 and f = 3 / 2.5 = 1.2.
+                float f = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor())) / scale;
                 zoom.postScale(f, f, detector.getFocusX() - imageView.getPaddingLeft(),
                         detector.getFocusY() - imageView.getPaddingTop());
                 apply();
@@ -74,6 +78,31 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         apply();
+    }
+
+    /**
+     * Sets the largest zoom the user can pinch to, as a multiple of the placed picture; it must be a
+     * finite number of at least 1. A picture zoomed beyond a lowered limit is scaled back to it about
+     * the centre of the view.
+     */
+    public void setMaximumScale(float maxScale) {
+        // The negated test also rejects NaN.
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Maximum scale must be a finite number of at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = currentScale();
+        if (scale > maxScale) {
+            float f = maxScale / scale;
+            float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            zoom.postScale(f, f, vw / 2, vh / 2);
+            apply();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     /** Places a newly set picture, unzoomed. */
@@ -108,6 +137,13 @@
         apply();
     }
 
+    /** The user's zoom factor; zoom only ever scales uniformly, so the x scale stands for both. */
+    private float currentScale() {
+        float[] v = new float[9];
+        zoom.getValues(v);
+        return v[Matrix.MSCALE_X];
+    }
+
     /** Sets the view's matrix: the placement by scale type, then the zoom kept inside the view. */
     private void apply() {
         Drawable d = imageView.getDrawable();
